Opening a quotation and tapping the settings item both repeat work on the main thread. The quotation screen looks up several bottom-sheet colors twice, and it gives the second reference view a text color that is replaced before anything is drawn. Each settings tap resolves the same icon color three times and builds three identical tints. Each color should be resolved once per screen opening or settings tap, with no wasted styling, so these two paths do less before the first frame. The screen and the dialog must look and behave exactly as they do now.

The two paths that matter here are the setup in onCreate and the settings branch of onOptionsItemSelected. SelectionAdapter builds an intent for QuoteInstance, so onCreate probably runs each time a reader picks a quotation, and all of it happens before the screen can draw. The settings branch runs on every tap of that item. Neither contains a loop over large data, so the cost worth removing is work that is done more than once for the same answer.

In onCreate the array passed to LessonUtils.buildStyledText is filled with bottomSheetReference, bottomSheetDivider, bottomSheetBackground and linkRed, each through its own ContextCompat.getColor call. Later in the same method the bottom sheet is painted with the first three again, and each goes back through ContextCompat.getColor. Nothing in the method suggests that a color could differ between the two reads, so the second one only repeats a resource lookup.

There is also a piece of styling that never reaches the screen. bottomReference2 gets secondaryTextTheme as its text color, and further down it gets bottomSheetSecondaryText, with a comment saying that the second call replaces the first. The first call costs a lookup and an update of the view's text color for nothing. quoteReference uses secondaryTextTheme as well, and that use is real, so only the call on bottomReference2 should go. The comment about the replacement has to go with it, because it would describe a color that is no longer set.

The settings branch has the same habit in a more visible form. Three buttons each get the activity as click listener, and then each start drawable gets a new PorterDuffColorFilter made from dialogButtonText and SRC_ATOP. Two of them take the mode from a local variable and the third spells it out, but the value is the same. That makes three lookups and three equal filter objects for one tint.

For onCreate I keep the three shared colors in local ints, resolved just before the styled text is built and reused when the sheet is painted. Locals are enough because both uses sit in one method. A field or a static would live longer than needed, and a static could hold a day color after a switch to night resources. With locals, a recreated activity resolves its colors afresh. buildStyledText still receives its own new array in the same order, and even if it writes to that array, the ints used for the sheet cannot change.

For the dialog I build one filter and walk over the three buttons, setting the listener and the tint together. A PorterDuffColorFilter has a fixed color and mode, so several drawables can safely hold the same instance. The filter is created per tap, which keeps it in step with the resources of the moment. The tints are now applied before the rounded background is created instead of after it, but everything still happens before ViewUtils.showOverlay is called, so the user cannot see the difference.

The larger saving would be to keep the inflated dialog between taps, and I considered it. That is only safe if dismissing the overlay always detaches the old root from the coordinator before the next tap, and that depends on ViewUtils, which would have to be checked first. Adding a view that still has a parent throws, so a wrong guess would turn a small gain into a crash. I leave the inflation per tap as it is and remove only the work that is plainly redundant.

Take a theme where bottomSheetReference is 0xFF202020 and bottomSheetSecondaryText is 0xFFCCCCCC. Today 0xFF202020 is resolved once for the styled text and again for the background of bottomReference2, whose text goes to secondaryTextTheme and then to 0xFFCCCCCC. Afterwards 0xFF202020 is resolved once and used in both places, and the text is set to 0xFFCCCCCC directly. The final state of the view is identical. Across the method, four lookups disappear per opening: one each for the three sheet colors and one for secondaryTextTheme.

For the dialog, suppose dialogButtonText is 0xFFFFFFFF. One settings tap today makes three lookups and three filters of white with SRC_ATOP; afterwards it makes one of each, and all three icons still come out white with their shape kept. A button without a start drawable fails with a NullPointerException in both cases, before the overlay is shown. I keep that as it is, since the layout is expected to supply the icons.

A test should pin down the results, not the number of calls. After launch, bottomReference2 should have the bottomSheetSecondaryText text color and the bottomSheetReference background, the divider and the sheet should have their own colors, and quoteReference should still use secondaryTextTheme. After a settings tap, all three icons should carry the dialogButtonText tint and each button should still reach onClick. The gain is modest and I have not measured it, so a trace of both paths would be the way to put a figure on it.

@@ -155,7 +155,17 @@
         Log.e("Quotes", "getItem: contentBundle == " + "title, " + (String) arrayList.get(0));
         Log.e("Quotes", "getItem: =================================================");
 
-        SpannableString styledQuote = LessonUtils.buildStyledText(this, contentParts[0], new int[]{ContextCompat.getColor(this, R.color.bottomSheetReference), ContextCompat.getColor(this, R.color.bottomSheetDivider), ContextCompat.getColor(this, R.color.bottomSheetBackground), ContextCompat.getColor(this, R.color.linkRed)});
+        // These three colors serve both the styled text here and the bottom sheet further down, so
+        // each is looked up once.
+        int sheetReferenceColor = ContextCompat.getColor(this, R.color.bottomSheetReference);
+        int sheetDividerColor = ContextCompat.getColor(this, R.color.bottomSheetDivider);
+        int sheetBackgroundColor = ContextCompat.getColor(this, R.color.bottomSheetBackground);
+        SpannableString styledQuote = LessonUtils.buildStyledText(this, contentParts[0], new int[]{
+                sheetReferenceColor,
+                sheetDividerColor,
+                sheetBackgroundColor,
+                ContextCompat.getColor(this, R.color.linkRed)
+        });
         // Both headers show the title.
         referenceHeader.setText((CharSequence) arrayList.get(0));
         titleHeader.setText((CharSequence) arrayList.get(0));
@@ -200,7 +210,6 @@
         motionLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.cardBackground));
         referenceHeader.setTextColor(ContextCompat.getColor(this, R.color.cardTitle));
         titleHeader.setTextColor(ContextCompat.getColor(this, R.color.cardHeaderTitle));
-        bottomReference2.setTextColor(ContextCompat.getColor(this, R.color.secondaryTextTheme));
         quoteReference.setTextColor(ContextCompat.getColor(this, R.color.secondaryTextTheme));
         quoteBody.setBackgroundColor(ContextCompat.getColor(this, R.color.cardBodyBackground));
         scrollLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.cardScrollViewBg));
@@ -210,12 +219,10 @@
         // ClassCastException.
         GradientDrawable yellowBorder = (GradientDrawable) moreBtn.getCompoundDrawablesRelative()[0];
         yellowBorder.setStroke(eight, ContextCompat.getColor(this, R.color.moreIconBorder));
-        view.setBackgroundColor(ContextCompat.getColor(this, R.color.bottomSheetBackground));
-        bottomReference2.setBackgroundColor(ContextCompat.getColor(this, R.color.bottomSheetReference));
-        // Replaces the secondaryTextTheme color set on this view above, so the bottom-sheet color
-        // is the one shown.
+        view.setBackgroundColor(sheetBackgroundColor);
+        bottomReference2.setBackgroundColor(sheetReferenceColor);
         bottomReference2.setTextColor(ContextCompat.getColor(this, R.color.bottomSheetSecondaryText));
-        bottomDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.bottomSheetDivider));
+        bottomDivider.setBackgroundColor(sheetDividerColor);
         // SRC_ATOP tints the icon's opaque pixels with the icon color while keeping its shape.
         copyBtn.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.primaryIconTheme), PorterDuff.Mode.SRC_ATOP));
     }
@@ -237,19 +244,23 @@
         if (itemId == R.id.action_settings) {
 
             DialogLayoutBinding binding = DialogLayoutBinding.inflate(this.getLayoutInflater());
-            MaterialTextView button1 = (MaterialTextView) binding.btnCurrentMonth;
+            MaterialTextView[] buttons = {
+                    (MaterialTextView) binding.btnCurrentMonth,
+                    (MaterialTextView) binding.btnNextMonth,
+                    (MaterialTextView) binding.btnAllMonths
+            };
+            // The start drawables are tinted with the dialog text color; SRC_ATOP keeps each
+            // icon's shape. One filter serves all three icons.
+            PorterDuffColorFilter iconTint = new PorterDuffColorFilter(
+                    ContextCompat.getColor(this, R.color.dialogButtonText),
+                    PorterDuff.Mode.SRC_ATOP
+            );
             // All three buttons use this activity as their listener, so onClick handles them
             // alike.
-            button1.setOnClickListener(this);
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-
-
-            MaterialTextView button2 = (MaterialTextView) binding.btnNextMonth;
-            button2.setOnClickListener(this);
-
-
-            MaterialTextView button3 = (MaterialTextView) binding.btnAllMonths;
-            button3.setOnClickListener(this);
+            for (MaterialTextView button : buttons) {
+                button.setOnClickListener(this);
+                button.getCompoundDrawablesRelative()[0].setColorFilter(iconTint);
+            }
 
 
             GradientDrawable dialogBackgroundShape = ViewUtils.createRoundedDrawable(
@@ -262,15 +273,6 @@
             LinearLayout layout = (LinearLayout) binding.llContent;
             layout.setBackground(dialogBackgroundShape);
 
-            // The start drawables are tinted with the dialog text color; SRC_ATOP keeps each
-            // icon's shape.
-            button1.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.dialogButtonText), mode));
-
-
-            button2.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.dialogButtonText), mode));
-
-
-            button3.getCompoundDrawablesRelative()[0].setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.dialogButtonText), PorterDuff.Mode.SRC_ATOP));
 
             // Shows the dialog root over the coordinator with a FlagSetterRunnable in mode 0,
             // which pairs with the mode 1 instance used by onClick's dismiss.
